Once a firmware update has started there is no way to stop following it. If the user leaves the update screen, the listener still gets progress and reboot callbacks. The device search keeps polling every second and the 130 s reboot timer keeps running until it finishes. Callers need a public way to stop following the current update so that nothing reaches them afterwards. Starting a new update must still work as it does today.

Today the manager offers only one way in, getFirmwareUpdateStatus. It stores the listener, resets the progress fields and makes a fresh RebootTimeCount and SearchingDeviceThread. After that, everything runs on its own. Once writing reaches 95, updateRebootDeviceStatus starts the search thread, which polls the device manager every second for mCurrUUID. It also starts the timer, which ticks for 130 s and ends in onRebootFailed or onRebootSuccess. When the device reappears, uiHandler posts itself every 350 ms until the bar reaches 100. None of these can be stopped from outside. A screen that has gone away keeps receiving onRebooting calls, and the singleton keeps a thread and a timer alive for up to 130 s.

I want a public cancel method next to getFirmwareUpdateStatus that stops following the update. One option is to clear the listener only. That would silence most callbacks, because nearly every report already checks firmwareUpdater for null. But the thread and timer would keep running, and a late write report of 95 or more would still call updateRebootDeviceStatus. That would delete the device entry and start a reboot watch nobody follows. So the method also has to do four things. It sets isSearching false on the current search thread. It cancels the timer and drops the reference. It removes pending TYPE_REBOOT_SUCCESS messages from uiHandler. It sets rebooting and bRebootSuccess to true. With rebooting true, a later report skips the start branch of updateRebootDeviceStatus. With bRebootSuccess true, updateRebootStatus returns early. The comment on rebooting has to say that cancelling sets it too.

There are some races to handle. I keep the mCheckDeviceThread reference instead of nulling it. RebootTimeCount.onFinish dereferences it without a check, and a finish already in flight must not throw. The search thread may also clear mRebootTimeCount itself when it finds the device. So I copy the field into a local, null the field, and only then call cancel on the local. The thread may have found the device just before the cancel and post its message after removeMessages. In that case handleMessage returns at once, because firmwareUpdater is null. The polling inside FirmwareNewUpdater belongs to that class and probably goes on until it ends on its own. Its late reports reach no listener. Status 2, 5 and 6 still remove the device entry, as they do now. Because getFirmwareUpdateStatus already resets rebooting, bRebootSuccess and both objects, a new update after a cancel starts cleanly.

Here is one example. Suppose cancel is called during reboot with 65 s left, when the bar shows 82. Today the timer keeps reporting up to 99, and after the remaining 65 s onFinish calls onRebootFailed or onRebootSuccess. With the change, no further call reaches the old listener. In a second example the device has been found and uiHandler is at 70. Today about 30 more steps of 350 ms run, then onRebootSuccess fires. After cancel, the pending message is gone and nothing follows.

A test should cancel mid-reboot and check that the listener receives no call after that. It should also check that the search thread ends within about a second. A last check is that a following getFirmwareUpdateStatus call still runs the full download, write and reboot sequence.

@@ -43,7 +43,8 @@
     private String mCurrUUID = "";
     /**
      * Set once the reboot watch has started; it keeps updateRebootDeviceStatus from starting the
-     * thread twice, which Thread.start would refuse with IllegalThreadStateException.
+     * thread twice, which Thread.start would refuse with IllegalThreadStateException. Cancelling
+     * sets it as well, so a late write report cannot start a watch for an update nobody follows.
      */
     private boolean rebooting = false;
 
@@ -269,6 +270,25 @@
         mRebootTimeCount = new RebootTimeCount(REBOOT_TIME, ONE_SECONDS);
         mCheckDeviceThread = new SearchingDeviceThread();
         FirmwareNewUpdater.onUpdate(mDeviceItem.getDevStatus().getIP(), updateListener);
+    }
+
+    /**
+     * Stops following the current update: the listener gets no further callbacks, the device
+     * search ends, the reboot timer is cancelled and the pending reboot animation is dropped.
+     * A later getFirmwareUpdateStatus call starts afresh.
+     */
+    public void cancelFirmwareUpdate() {
+        firmwareUpdater = null;
+        // Keeps late reports from starting a reboot watch or sending timer-driven progress.
+        rebooting = bRebootSuccess = true;
+        if (mCheckDeviceThread != null)
+            mCheckDeviceThread.isSearching = false;
+        // The search thread may clear the field itself, so cancel through a local copy.
+        RebootTimeCount timer = mRebootTimeCount;
+        mRebootTimeCount = null;
+        if (timer != null)
+            timer.cancel();
+        uiHandler.removeMessages(TYPE_REBOOT_SUCCESS);
     }
 
     OnFirmwareUpdateListener updateListener = new OnFirmwareUpdateListener() {
